Recording lost messages for a chat never looks at what is already recorded. If the same gap is noted twice, or a new gap overlaps an older one, the chat ends up with several rows for the same receive id, and an id repeated in an explicit list is also stored repeatedly. Anyone reading the lost messages then sees one missing message as several. Each missing receive id should be held once per chat, however the gap is reported. The same id under another chat must still be recorded separately.

Both insertLostMsg overloads build one new LostMessage per receive id and hand the lot to put. Neither asks whether the chat already has a row for that id. Every LostMessage is a fresh object with only a user id and a receive id set, so nothing in these lines links it to an earlier row for the same gap. Unless the entity carries a uniqueness rule of its own, which still has to be checked, the box simply gains another row.

Take a chat "g1" that already has rows for 101 and 102, and a call with begin 100 and size 3. The present loop creates 100, 101 and 102 and stores all three, so the chat goes from two rows to five, with 101 and 102 held twice. What I want is a single new row for 100 and three rows in total, one per message that is really missing.

The list overload has the same fault and one more. Its own comment says that duplicates are included, so a list of 7, 7, 9 for a chat that already has 9 stores three new rows and leaves 7 twice and 9 twice. With the new behaviour the first 7 is stored, the second 7 is passed over because it came earlier in the list, and 9 is passed over because it is already stored. The chat ends with exactly 7 and 9.

This matters because a row here means "this message is missing". Whoever reads the rows probably uses them to ask for the messages again, and repeated rows would inflate that work. Overlap is an ordinary situation as well: a gap that is still open can easily be noticed again before it is filled, and the sequence logic that calls in here probably does not remember what it reported before. The store is the one place that knows, so the check belongs here and not in each caller.

I load the ids that the chat already has, once per insert, into a set and test each candidate against it. The lookup is a property query on rcvId filtered by userId, so it returns plain long values and no full entities. It sits in one private helper, findStoredRcvIds, because both overloads need the same answer. The user id is compared case-sensitively, so two chat ids that differ only in case stay two chats, and the same receive id under another chat never blocks an insert.

Two other ways suggest themselves. Running one query per candidate id would need no set, but a gap of a thousand messages would then cost a thousand queries before a single put. Removing the overlapping rows first and then storing the whole range would also leave one row per id, but it rewrites rows that are already right, and a failure between the two steps would forget a gap that was known. Reading once and adding only what is absent leaves existing rows alone.

For the range overload I could narrow the query to the span between the first and last id. The list overload has no such natural span, though, and its ids may be scattered, so I would end up with two lookups or extra bound-finding code. A chat's outstanding gaps are probably few, so I accept reading all of that chat's ids and keep one helper for both.

The edges should stay as they are. An empty chat id still returns before anything is read. The ArrayList is still built first, so a negative size or a null list fails at the same point as today, before any query runs. A size of zero or an empty list still reaches put with an empty list, and so does a gap that is already fully recorded. Ids that do get stored keep their order, and each call still makes a single put.

Two things I deliberately leave. Repeated rows that are already in a user's database are not cleaned up; they stay until something removes them, and new inserts just stop adding to them. The lookup and the put are also separate steps, so two threads recording the same gap for the same chat at the same moment could still both find it absent. I do not know that this happens, and closing that window would be a wider change to how the box is used. The operation is registered by class and handed out as ILostMsgOperation, and no public signature changes, so that wiring is unaffected.

A test should record 101 and 102, then the range from 100 with size 3, and expect exactly three rows. It should repeat that same call and expect no growth, pass the list 7, 7, 9 with 9 already stored and expect one new row, and record the same id under two chats and expect both to remain. The comments that speak of duplicates being included and of the whole range being stored become false, as does the class comment's claim that every read goes through find, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Tracks gaps in received message sequence numbers by storing one LostMessage row per missing
  * receive id, tagged with the chat it belongs to. Gaps are recorded either as a contiguous range
- * or as an explicit id list. They are cleared one receive id at a time, matching both id and chat.
+ * or as an explicit id list; an id that is already stored for the chat is not stored again.
+ * They are cleared one receive id at a time, matching both id and chat.
  * The overload that takes a protocol message decides which chat id to match from the message type.
- * All reads and writes go through the inherited find, put and remove helpers on mBox.
+ * Rows are read and written through the inherited find, put and remove helpers on mBox; only the
+ * lookup of already stored ids queries the rcvId property directly.
  */
 package com.alveren.service.message.cmimlib.orm.objectBox;
 
@@ -21,7 +23,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LostMessageOperation extends BaseOperation<LostMessage> implements ILostMsgOperation {
 
@@ -81,6 +85,24 @@
     }
 
 
+    // Returns the receive ids already stored for the given chat, or an empty set when there are
+    // none. The userId match is case-sensitive, so ids stored under other chats never count.
+    private Set<Long> findStoredRcvIds(String chatID) {
+
+        long[] rcvIds = mBox.query()
+                .equal(LostMessage_.userId, chatID, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .property(LostMessage_.rcvId)
+                .findLongs();
+
+        Set<Long> storedRcvIds = new HashSet<>();
+        for (long rcvId : rcvIds)
+            storedRcvIds.add(rcvId);
+
+        return storedRcvIds;
+    }
+
+
     @Override
     public void insertLostMsg(String chatID, long beginLossRcvId, long size) {
 
@@ -89,19 +111,26 @@
             return;
 
         // Ids run from beginLossRcvId to beginLossRcvId + size - 1; for example, begin 100 and
-        // size 3 store 100, 101 and 102. A negative size makes the ArrayList constructor throw.
+        // size 3 cover 100, 101 and 102. Ids already stored for the chat are passed over, so if
+        // 101 is stored, only 100 and 102 are added. A negative size makes the ArrayList
+        // constructor throw.
         List<LostMessage> messages = new ArrayList<>((int) size);
+        Set<Long> storedRcvIds = findStoredRcvIds(chatID);
 
         for (int i = 0; i < size; i++) {
 
+            long rcvId = i + beginLossRcvId;
+            if (storedRcvIds.contains(rcvId))
+                continue;
+
             LostMessage lostMessage = new LostMessage();
             lostMessage.setUserId(chatID);
-            lostMessage.setRcvId(i + beginLossRcvId);
+            lostMessage.setRcvId(rcvId);
             messages.add(lostMessage);
 
         }
 
-        // The whole range is handed to put in a single call.
+        // All new ids of the range are handed to put in a single call.
         put(messages);
 
     }
@@ -116,15 +145,21 @@
             return;
 
 
-        // Each list element becomes its own LostMessage object, in list order, duplicates
-        // included.
+        // Each id not yet stored for the chat becomes its own LostMessage object, in list order;
+        // an id that repeats within the list is taken once.
         List<LostMessage> messages = new ArrayList<>(rcvIdList.size());
+        Set<Long> storedRcvIds = findStoredRcvIds(chatID);
 
         for (int i = 0; i < rcvIdList.size(); i++) {
 
+            // add returns false for an id that is already stored or came earlier in the list.
+            Long rcvId = rcvIdList.get(i);
+            if (!storedRcvIds.add(rcvId))
+                continue;
+
             LostMessage lostMessage = new LostMessage();
             lostMessage.setUserId(chatID);
-            lostMessage.setRcvId(rcvIdList.get(i));
+            lostMessage.setRcvId(rcvId);
             messages.add(lostMessage);
 
         }
